When a store fetch is replaced by a newer one, which happens on every pull-to-refresh or license event while a request is still running, the old request can still report back. A cancelled call that answers with a failure clears the reference to the newer call and dismisses the progress dialog too early. It can also load the saved copy and send observers a failure event in the middle of a refresh. The runnable passed with the replaced fetch is simply lost.

Only the latest fetch should affect state, the dialog and observers. Runnables passed to replaced fetches should still run once the fetch that replaced them succeeds.

Each call to fetchStore first cancels pendingCall if it is set and not yet cancelled. It then shows a progress dialog when storeObject is null and starts a new request through ValnomexApi.fetchStore. The anonymous callback it passes has no idea which request it belongs to. Whatever arrives, the callback sets pendingCall to null, calls dismissProgressDialog and then acts on the result. On success it also runs the single thenRunnable it captured.

That is where the trouble comes from. Cancelling an okhttp call does not make its callback disappear. A cancelled call usually still reports, normally as a failure. By the time it does, pendingCall already refers to the newer call. The stale callback sets pendingCall to null, so a third fetchStore will no longer cancel the second request, and both run at once.

The stale callback also dismisses the dialog that the newer fetch relies on. If storeObject is still null, it falls back to readPersistedStore and notifies observers with kind 2 or kind 4 while the real request is still in flight.

The thenRunnable of the replaced fetch is gone for good. The list fragment passes a Runnable to fetchStore and also calls refetch elsewhere, and license events call refetch or resetAndRefetch. Any of these can overtake a fetch whose runnable the fragment is waiting for, probably to end a refresh indicator.

Here is a concrete case. storeObject is null and fetchStore(r1) is called, which shows the dialog. Before it answers, fetchStore(r2) is called. The first call is cancelled, and because storeObject is still null a second dialog is requested on top of the first. The cancelled call then reports a failure. Today that sets pendingCall to null, dismisses a dialog, loads the saved copy and sends kind 4 with the flag set, or kind 2 if nothing was saved. When the second call succeeds it sends kind 1 and runs r2 only. r1 never runs.

With the new lines, the cancelled call's callback returns at once and does nothing. The second call dismisses the one dialog that was shown, sends kind 1, runs r1 and then r2, and persists the store.

The fix is to tag every fetch. I add a private fetchGeneration counter. fetchStore increments it and captures the new value in a final local. The callback first checks isCurrentFetch(generation) and returns silently when a newer fetch has started. Only a current result touches pendingCall, the dialog, storeObject, observers or the saved JSON.

I considered comparing the callback's call with pendingCall instead. That breaks down because pendingCall is assigned from the return value of ValnomexApi.fetchStore after the callback has been created. If the API answered synchronously, the callback would see the previous value. A counter that is bumped before the request starts has no such ordering problem.

For the runnables, a private pendingCompletions list collects each non-null thenRunnable in the order it was passed. A success runs the whole list, so the runnables of replaced fetches run together with the current one's. A failure clears the list. Today a thenRunnable never runs after a failure, and keeping them queued for some later success would fire them at an unrelated moment.

In both paths the list is emptied before observers are notified. Observers or the runnables themselves may call fetchStore with a runnable of their own. On success I copy the list into a local ArrayList first, so such a runnable waits for its own request and is not run by the old one. That needs the java.util.ArrayList import.

The dialog needs the same care. fetchStore currently asks for a dialog whenever storeObject is null, so two quick fetches request two dialogs, and only the current one will now dismiss. I add a private progressDialogShowing flag. showProgressDialog sets it only when an activity actually received the request. dismissProgressDialog clears it unconditionally, and fetchStore skips showProgressDialog while the flag is set. If no activity was available the first time, the flag stays false and a later fetch can still show the dialog. Both methods keep their public signatures.

To keep fetchStore readable, I move the cancel block into a private cancelPendingCall that still swallows exceptions and also clears pendingCall. The two result branches move into handleFetchFailure and handleFetchSuccess. Their observable behaviour is unchanged. A failure with nothing loaded still sends kind 2 or kind 4 with the found flag, and a failure with a store loaded still sends kind 4 with the flag cleared. A success still compares the JSON the same way, sends kind 1, runs the runnables and only then persists.

The comments move with the code. I update the class header, the note on resetAndRefetch about when the dialog appears, and the comment about the dialog in fetchStore, because each now says something new about replaced fetches.

I leave resetState alone. It does not cancel anything today, and making it drop in-flight results would be a separate decision about account switching. resetAndRefetch already goes through refetch, so it gets the new behaviour for free: the request it replaces is ignored, and that request's runnables carry over.

Some edge cases. If ValnomexApi.fetchStore invokes the callback synchronously, the generation still matches. pendingCall then ends up holding a finished call, exactly as today, and cancelling it later is harmless. Threading is unchanged: whatever thread runs onResult today runs the handlers.

A test should cover several things. Start two fetches and fail the first afterwards; assert no event, no dialog dismissal and no change to pendingCall. Complete the second successfully and assert one kind 1 event, with both runnables run in order. Fail the current fetch and assert the queue is dropped. Call fetchStore from an observer during a success and assert the new runnable is not run by the old result. Finally, with no store loaded, two overlapping fetches should request the dialog only once.

@@ -4,7 +4,9 @@
  * As an Observable it announces each change as a StoreUpdateEvent carrying a numeric kind, the
  * store and a changed flag. It also observes LicenseManager and refetches when license events
  * arrive. getInstance creates the single instance lazily, loading the saved copy and starting a
- * fetch. fetchStore cancels any call still pending before it starts a new one.
+ * fetch. fetchStore cancels any call still pending before it starts a new one. A replaced call's
+ * result is ignored whenever it arrives, and the runnable passed with it stays queued and runs
+ * when the fetch that replaced it succeeds.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.valnomex.whitelabel.managers.store.model.Category;
 import com.valnomex.whitelabel.managers.store.model.StoreObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
@@ -34,6 +37,21 @@
   public StoreObject storeObject;
   public HashMap<String, Category> categoriesById;
   public Call pendingCall = null;
+
+  /**
+   * Counts the fetches started so far. Each fetch remembers the value it was given, and a result
+   * whose value no longer matches belongs to a fetch that a newer one has replaced.
+   */
+  private int fetchGeneration = 0;
+
+  /**
+   * The thenRunnable arguments of the current fetch and of every fetch it replaced, in the order
+   * they were passed. They run together when the current fetch succeeds.
+   */
+  private final ArrayList<Runnable> pendingCompletions = new ArrayList<Runnable>();
+
+  /** True while a progress dialog put up by a fetch has not been dismissed yet. */
+  private boolean progressDialogShowing = false;
 
   /**
    * On first call, the constructor registers with LicenseManager and loadIfMissing reads the saved
@@ -53,7 +71,7 @@
 
   /**
    * Does the same as resetState and then starts a fresh fetch. With storeObject now null, that
-   * fetch shows the progress dialog.
+   * fetch shows the progress dialog unless the fetch it replaces already has one showing.
    */
   public final void resetAndRefetch() {
     AccountManager.getInstance()
@@ -86,6 +104,7 @@
 
   public void dismissProgressDialog()
   {
+    progressDialogShowing = false;
     BaseActivity activity = MainApplication.getCurrentActivity();
     if (activity != null)
     {
@@ -98,62 +117,110 @@
   }
 
   public void fetchStore(final Runnable thenRunnable) {
-    try {
-      // Any exception thrown while cancelling is ignored, so a new fetch always starts.
-      if (pendingCall != null && !pendingCall.isCanceled()) {
-        pendingCall.cancel();
-      }
-    } catch (Exception e) {}
-
-    // With nothing loaded, showProgressDialog puts up a progress dialog; dismissProgressDialog
-    // dismisses it once a result arrives.
-    if (storeObject == null) {
+    // Starting a fetch replaces any that is still running. The replaced call is cancelled and its
+    // result, whenever it arrives, is ignored; its thenRunnable stays queued and runs with this
+    // one's.
+    cancelPendingCall();
+    final int generation = ++fetchGeneration;
+    if (thenRunnable != null) {
+      pendingCompletions.add(thenRunnable);
+    }
+
+    // With nothing loaded, showProgressDialog puts up a progress dialog unless a replaced fetch
+    // already put one up; dismissProgressDialog dismisses it once the current fetch has a result.
+    if (storeObject == null && !progressDialogShowing) {
       showProgressDialog();
     }
 
     pendingCall = ValnomexApi.fetchStore(new Callback2<ApiResult<StoreObject>>() {
       @Override
       public void onResult(ApiResult<StoreObject> result) {
+        if (!isCurrentFetch(generation)) {
+          // A newer fetch has started since this one. The call, the progress dialog and the
+          // queued runnables now belong to it, so this result changes nothing and tells no one.
+          return;
+        }
+
         // Clearing pendingCall first means a later fetchStore will not try to cancel a call that
         // has already finished.
         pendingCall = null;
         dismissProgressDialog();
 
-        // On failure with nothing loaded, it falls back to the saved copy. It sends kind 4 with
-        // the flag set if a copy was found, or kind 2 if none was. With a store already loaded, it
-        // sends kind 4 with the flag cleared.
         if ((result == null) || (!result.isSuccessful())) {
-          if (storeObject == null) {
-            updateStore(readPersistedStore());
-            setChanged();
-            notifyObservers(
-              new StoreUpdateEvent(storeObject == null ? 2 : 4, storeObject,
-                  storeObject != null));
-          }
-          else {
-            setChanged();
-            notifyObservers(new StoreUpdateEvent(4, storeObject, false));
-          }
+          handleFetchFailure();
         } else {
-          StoreObject response = result.getData();
-          String newJson = response == null ? null : DeviceNameFormatter.toJson(response);
-          String presentJson = storeObject == null ? null : DeviceNameFormatter.toJson(storeObject);
-          // True when the new and current JSON differ, with two nulls counting as equal.
-          boolean update = newJson == null ? presentJson != null : !newJson.equals(presentJson);
-          // updateStore ignores null, so a successful result with no data keeps the old store.
-          // Observers still get kind 1, with the flag set whenever a store was loaded.
-          updateStore(response);
-          setChanged();
-          notifyObservers( new StoreUpdateEvent(1, storeObject, update));
-          if (thenRunnable != null) {
-            thenRunnable.run();
-          }
-          // Saving happens after observers and thenRunnable have run. persistStore skips a null
-          // store.
-          persistStore(storeObject);
+          handleFetchSuccess(result.getData());
         }
       }
     });
+  }
+
+  /**
+   * True while no fetch has started after the one that was given this generation.
+   */
+  private boolean isCurrentFetch(int generation) {
+    return generation == fetchGeneration;
+  }
+
+  /**
+   * Cancels the call still running, if any. Any exception thrown while cancelling is ignored, so a
+   * new fetch always starts.
+   */
+  private void cancelPendingCall() {
+    try {
+      if (pendingCall != null && !pendingCall.isCanceled()) {
+        pendingCall.cancel();
+      }
+    } catch (Exception e) {}
+    pendingCall = null;
+  }
+
+  /**
+   * On failure with nothing loaded, it falls back to the saved copy. It sends kind 4 with the flag
+   * set if a copy was found, or kind 2 if none was. With a store already loaded, it sends kind 4
+   * with the flag cleared. The queued runnables only run after a success, so they are dropped
+   * here, before observers hear of the failure and perhaps start a fetch with a runnable of their
+   * own.
+   */
+  private void handleFetchFailure() {
+    pendingCompletions.clear();
+    if (storeObject == null) {
+      updateStore(readPersistedStore());
+      setChanged();
+      notifyObservers(
+        new StoreUpdateEvent(storeObject == null ? 2 : 4, storeObject,
+            storeObject != null));
+    }
+    else {
+      setChanged();
+      notifyObservers(new StoreUpdateEvent(4, storeObject, false));
+    }
+  }
+
+  /**
+   * Takes in a successful result, tells observers with kind 1, runs the queued runnables in the
+   * order they were passed and then saves the store.
+   */
+  private void handleFetchSuccess(StoreObject response) {
+    String newJson = response == null ? null : DeviceNameFormatter.toJson(response);
+    String presentJson = storeObject == null ? null : DeviceNameFormatter.toJson(storeObject);
+    // True when the new and current JSON differ, with two nulls counting as equal.
+    boolean update = newJson == null ? presentJson != null : !newJson.equals(presentJson);
+    // updateStore ignores null, so a successful result with no data keeps the old store.
+    // Observers still get kind 1, with the flag set whenever a store was loaded.
+    updateStore(response);
+    // The queue is emptied before observers run, so a fetch one of them starts keeps its own
+    // runnable for its own result.
+    ArrayList<Runnable> completions = new ArrayList<Runnable>(pendingCompletions);
+    pendingCompletions.clear();
+    setChanged();
+    notifyObservers( new StoreUpdateEvent(1, storeObject, update));
+    for (Runnable completion : completions) {
+      completion.run();
+    }
+    // Saving happens after observers and the runnables have run. persistStore skips a null
+    // store.
+    persistStore(storeObject);
   }
 
   /**
@@ -260,6 +327,7 @@
     BaseActivity activity = MainApplication.getCurrentActivity();
     if (activity != null) {
       activity.showProgressDialogSimple(null, null);
+      progressDialogShowing = true;
     }
   }
 
